When the list is narrower than one item slot, the loaded state crashes with an IllegalArgumentException as soon as the first group is chunked. This can happen on small screens or large font scales. A narrow list should still lay out its items, one per row, instead of failing.

Today the per-row count comes from `(int) (f / itemWidthDp)`, where `f` is the available width and `itemWidthDp` is twice `l5.a_2.b` plus `density.n`. If `f` is smaller than one slot, the cast yields 0. The `floor2` spacing is then computed with a division by `floor * 2`, which is zero, so it becomes infinite or NaN without throwing. The real failure comes later. Inside the group loop, the `floor <= 0` check throws an IllegalArgumentException with the "size … must be greater than zero." message before any rows are built. Any loaded state with at least one group and a too-narrow width therefore crashes the composition.

I don't want to drop the guard or special-case the narrow width inside the loop. Instead I clamp `floor` to at least 1 right after computing it. The spacing is derived from `floor` on the next line, so clamping first keeps both values consistent. It also avoids dividing by zero. With `floor` at 1, `floor2` becomes `max(0, (f - ceil(slot)) / 2)`, which is negative for a narrow `f` and so clamps to 0. The existing chunking guard can stay as a defensive check. It simply becomes unreachable in practice, so I update its comment, which currently says a narrow width fails on the first group.

Example: `f` 30 with a slot of 45. Today `floor` is 0, `floor2` is `floor(max(0, 30 / 0))`, which is positive infinity, and the first group throws. After the clamp, `floor` is 1 and `floor2` is 0, so a group of three items yields three rows of one item. The worked case with `f` 380 and slot 45 still gives `floor` 8 and `floor2` 1. An infinite `f` still casts to `Integer.MAX_VALUE` and is untouched by the clamp. A NaN or negative `f` casts to 0 or below and now also becomes 1.

A test should pin down three things. A width below one slot produces one row per item with zero spacing. A width of exactly one slot behaves as before. An empty group map still adds only the trailing item.

@@ -94,9 +94,13 @@
                     float itemWidthDp = l5.a_2.b * 2 + density.n;
                     // Each slot is twice l5.a_2.b plus density.n. An infinite f casts to
                     // Integer.MAX_VALUE, and floor * 2 then wraps to -2, so floor2 clamps to 0. An
-                    // f narrower than one slot gives floor 0; the float division by zero does not
-                    // throw here, but the size check inside the loop rejects it.
+                    // f narrower than one slot (or a zero, negative or NaN f) would give floor 0 or
+                    // less, so floor is raised to 1: such a width lays out one item per row, and
+                    // floor2 then clamps to 0 instead of dividing by zero.
                     int floor = (int) (f / itemWidthDp);
+                    if (floor < 1) {
+                        floor = 1;
+                    }
                     // Worked case: f 380 and slot 45 give floor 8 (380 / 45 = 8.44). Eight slots
                     // take ceil(45) * 8 = 360, and the 20 left over divided by 16 is 1.25, floored
                     // to 1 for floor2.
@@ -136,8 +140,8 @@
                         // Split the group's items into rows of at most floor entries
                         Intrinsics.checkNotNullParameter(items, "<this>");
                         // Throws IllegalArgumentException, with a message built from floor, when
-                        // floor is not positive. A width narrower than one slot therefore fails on
-                        // the first group.
+                        // floor is not positive. floor is raised to at least 1 above, so a width
+                        // narrower than one slot lays out one item per row instead of failing.
                         if (floor <= 0 || floor <= 0) {
                             String s = n2.a_2.h(floor, "size ", " must be greater than zero.").toString();
                             throw new IllegalArgumentException(s);
